The selected-address strip can only be changed one row at a time. When a user wants to drop every selected address, or take back all the ones they cancelled, they have to tap each chip separately, and the screen has no way to tell whether everything is still selected. The screens using this adapter need a way to select or cancel every entry at once and to ask whether all entries are selected. The bulk change must leave the same state and send the same event that tapping each row would.

Right now every change to the selection goes through the click listener set up in onBindViewHolder. A tap on a row whose bean has status off turns the status on. It removes the first entry with the same name from noSelectedAddressList and repaints the row. A tap on a row that is on turns it off, appends the bean to noSelectedAddressList and repaints it. In both cases a MessageAddressCancelEvent is posted carrying noSelectedAddressList and selectedAddressList, which are the adapter's own objects. Nothing public touches the statuses except setData, and setData only carries an earlier deselection over by name.

That leaves two gaps. The hosting activities construct the adapter and call setData, but they cannot offer a "select all" or "cancel all" control without tapping every row through the UI. A user with many addresses has to cancel them one chip at a time. The activities also have no way to ask the adapter whether every row is still on, which they would need to label such a control. Since the adapter owns both lists and the statuses, the bulk operation belongs here and not in the activities.

I am adding two public methods. setAllStatus(boolean) sets every bean in selectedAddressList to the given status and rebuilds noSelectedAddressList to match. Turning everything on empties the deselected list. Turning everything off clears it and then adds every row bean in display order. After that it calls notifyDataSetChanged and posts one event. isAllSelected returns true when there is at least one row and no bean has its status off.

I considered driving the bulk change by replaying the tap logic for each row. That would mean toggling only the beans whose status differs and doing the name-based removal for each one. It gives the same end state but posts one event per row, so subscribers would react many times to a single user action. Rebuilding the deselected list outright is simpler and emits exactly one event.

The rebuild is safe because of how the deselected list is filled. Taps only ever append display beans. setData replaces the list with deep copies of display beans whose names matched. So whenever there are rows, every entry in noSelectedAddressList names a row that is on screen, and clearing it before refilling loses nothing. After setData those entries are copies, not the display objects. After a bulk cancel they become the display beans themselves. Everything that reads the list, including the tap handler and setData, matches by name, so the difference in identity should not matter. The event subscribers probably match by name as well, but that still has to be checked.

To keep the event identical between the tap path and the bulk path, I am moving the post into a small private helper, postCancelEvent. The click listener calls it where it used to build the event inline, and setAllStatus calls it too. The comment in the listener that said both lists are posted after every tap now refers to setAllStatus. The file's header comment gains a sentence about the bulk operation and the query.

There are a few edge cases. With no rows, setAllStatus returns at once without notifying or posting, because there is nothing to change and an event with an empty selected list would only cause needless work downstream. isAllSelected returns false for an empty adapter, so a "select all" control does not show as checked when there is nothing to select. If two rows share a name, a bulk cancel puts both beans in the deselected list, just as two separate taps would. A bulk select clears both. The row count never changes, since selectedAddressList is not touched structurally, which matches the existing cancel behaviour.

Here is an example. Suppose the rows are A on, B off and C on, and the deselected list holds a copy of B from a previous setData. Today, cancelling everything takes two taps, on A and then C. That leaves the deselected list as the B copy, A, C and posts two events. With setAllStatus(false), all three beans go off, the deselected list becomes A, B, C and one event is posted. isAllSelected is false either way. Starting again from the same state, setAllStatus(true) turns B on, empties the deselected list and posts one event, and isAllSelected then returns true.

Bulk cancelling also works with the reload logic already in setData. If the activity later reloads with A, B and C, every name is found in the deselected list. All three new beans get status false and become the new deselected entries, so a "cancel all" survives a reload the same way a single cancel does.

A test should cover a few things. It should check that setAllStatus(false) leaves every bean off and the deselected list equal to the rows in order, and that setAllStatus(true) leaves every bean on and the deselected list empty. Each call should post exactly one MessageAddressCancelEvent, and a call on an empty adapter should post none. isAllSelected should follow single taps as well as bulk calls. Existing callers only construct the adapter and call setData, so nothing they do today changes.

@@ -5,6 +5,8 @@
  * rows, then keeps as deselected only those new entries whose names were in the previous
  * deselected list, turning their status off, so a cancel survives a reload that carries the same
  * names.
+ * setAllStatus turns every row on or off at once, leaving the same lists a tap on each row into
+ * that state would and posting one event; isAllSelected tells whether every row is on.
  */
 package meeting.dajing.com.adapter;
 
@@ -105,8 +107,8 @@
 
                 }
 
-                // Both lists are posted after every tap, and they are the adapter's own objects.
-                EventBus.getDefault().post(new MessageAddressCancelEvent(noSelectedAddressList, selectedAddressList));
+                // Both lists are posted after every tap, the same way setAllStatus posts them.
+                postCancelEvent();
             }
         });
 
@@ -116,6 +118,42 @@
     @Override
     public int getItemCount() {
         return selectedAddressList == null ? 0 : selectedAddressList.size();
+    }
+
+    /**
+     * Turns every row on or off at once and posts one MessageAddressCancelEvent with the result.
+     * Turning all on empties the deselected list; turning all off makes it hold every row in
+     * display order. Does nothing while there are no rows.
+     */
+    public void setAllStatus(boolean selected) {
+        if (selectedAddressList.isEmpty()) {
+            return;
+        }
+        noSelectedAddressList.clear();
+        for (int i = 0; i < selectedAddressList.size(); i++) {
+            MessageAddressSelectedBean bean = selectedAddressList.get(i);
+            bean.setStatus(selected);
+            if (!selected) {
+                noSelectedAddressList.add(bean);
+            }
+        }
+        this.notifyDataSetChanged();
+        postCancelEvent();
+    }
+
+    /**
+     * Tells whether there is at least one row and none of the rows is turned off.
+     */
+    public boolean isAllSelected() {
+        if (selectedAddressList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < selectedAddressList.size(); i++) {
+            if (!selectedAddressList.get(i).isStatus()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -157,6 +195,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Posts both lists, which are the adapter's own objects, so listeners see the current state.
+     */
+    private void postCancelEvent() {
+        EventBus.getDefault().post(new MessageAddressCancelEvent(noSelectedAddressList, selectedAddressList));
+    }
+
 
     /**
      * Looks up the row views by id once, when the holder is created.
